When an app icon lookup fails, the loader swallows every exception without a trace. A package that is simply not installed looks the same as a breakdown of the package manager, and in both cases the row keeps its placeholder until something happens to ask for the icon again.

A lookup that breaks down for a passing reason should recover by itself within a couple of seconds, as long as the view still wants that icon, and should give up after a few tries. A missing package should not be retried. Both outcomes should be readable in the device log, with the package name.

The weak point is the catch around the package lookup. It takes `Exception` and has an empty body, so whatever goes wrong between `getPackageManager` and `getApplicationIcon` ends as a null `icon`. The comment above `getPackageInfo` only has the unknown package in mind, but the clause catches far more than that. `run` then posts an `IconApplyTask` carrying null, and nobody can tell afterwards why the icon is absent.

Two different things are hidden there. `NameNotFoundException` is a definite answer: the package is not on the device, and asking again a moment later gives the same result. A `RuntimeException` says nothing about the package. It can mean that the call to the system service failed, or that the other app's resources could not be read just then, for instance while it is being updated. That kind often clears up quickly, so it deserves another try.

It matters because nothing in the loader itself comes back to a failed lookup. List rows are probably bound again when the user scrolls, which hides the problem to some extent. But one caller is a bottom tab that passes a fixed package name, and it most likely asks only once while it is being set up. One unlucky failure there leaves the placeholder for as long as the tab lives.

So I narrow the catch in `queryAppIcon` to `PackageManager.NameNotFoundException` and let everything else go up to `IconLoadTask`. Nothing checked escapes that way, since `getPackageInfo` declares only that one checked exception and `getApplicationIcon` with an `ApplicationInfo` declares none. The task is the right place for the decision, because it knows the view and the package and can count its own attempts. The `info == null` branch still returns null and is treated as a final answer, as a missing package is.

I considered looping with a sleep inside `run`, which would be shorter. The pool has only five threads, though, and a package manager in trouble would probably fail for several rows at once, so sleeping tasks could hold up every other icon. Waiting on `mainHandler` with `postDelayed` costs no thread. It also lands on the main looper, which is where a view's tag should be read. Remembering failures is another option, but it would keep icons away from packages installed later, so I leave failed lookups unstored.

Take `com.example.mail`, installed, with the first `getPackageInfo` call throwing a `RuntimeException`. Today `icon` is null, null is posted, and that is the end of it. With the new code `attempts` is 1, a warning says "Icon lookup for com.example.mail failed, attempt 1 of 3" with the stack trace, and the task is queued again after 500 ms. The second run finds the icon and posts it in the usual way. If every run fails, the waits are 500 ms and 1000 ms, the third failure logs "Giving up on the icon for com.example.mail after 3 attempts", and null is posted as it is now.

For `com.example.gone`, not installed, the result is what it is today: one lookup, a null icon, one posted `IconApplyTask`. The only addition is a line saying that the package is not installed. I put it at debug level because this is an ordinary state, for example for a notification whose app has since been removed, and it can recur on each bind. Real breakdowns go out as a warning while tries remain and as an error at the end.

Views may be reused during the wait. Before queueing the next run, the delayed step compares the view's tag with `packageName` and drops the task if they differ, which is the same rule the header comment gives for `IconApplyTask`. The comparison starts from the tag and checks it for null first, so a null package name cannot crash the main looper. If a view goes from one package to another and back during the wait, two tasks may run for the same icon, which is wasteful but harmless. A waiting task does keep its `ImageView` reachable, but the waits add up to only 1.5 seconds.

The `attempts` counter needs no lock. A task is queued again only from the delayed step, after its previous run has scheduled it and returned from there, so two runs never overlap. The handovers through the handler and the executor make the earlier value visible to the next pool thread. `Error` is still not caught, as before. The header comment describes the lookup as a single step, so it has to mention the further tries.

Tests should pin down four cases with a fake package manager: a missing package leads to exactly one lookup; one runtime failure followed by success delivers the icon; permanent failure stops at three lookups and still posts a null result; and a changed tag during the wait means no further lookup. The last one needs control over the main looper's clock. How `IconApplyTask` treats a null icon is worth checking alongside, though it already receives null today, so nothing new is asked of it.

@@ -1,7 +1,9 @@
 /*
  * Loads app icons into ImageViews without blocking the caller. A cache hit is applied at once; on
  * a miss, a placeholder is shown and an IconLoadTask is queued on a five-thread pool. That task
- * looks the icon up through PackageManager, then posts an IconApplyTask to the main looper.
+ * looks the icon up through PackageManager, then posts an IconApplyTask to the main looper. A
+ * lookup that breaks down, as opposed to one for a package that is not installed, is first tried
+ * again a limited number of times.
  * IconApplyTask applies and caches the icon only while the view's tag still names the same
  * package.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cmcm.lite.R;
@@ -24,6 +27,14 @@
 import java.util.concurrent.Executors;
 
 public class AppIconLoader {
+
+	private static final String TAG = "AppIconLoader";
+
+	/** Lookups made by one IconLoadTask before it gives up and the placeholder stays. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/** Wait before the next lookup, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	/**
 	 * Written by IconApplyTask on the main looper after a successful lookup. Failed lookups are
@@ -61,14 +72,15 @@
 		Drawable icon = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			// An unknown package makes getPackageInfo throw NameNotFoundException, which the empty
-			// catch turns into a null result.
+			// An unknown package makes getPackageInfo throw NameNotFoundException, which is a final
+			// answer and gives a null result. Any other failure goes up to IconLoadTask, which may
+			// try again.
 			PackageInfo info = pm.getPackageInfo(packageName, 0);
 			if(info == null)
 				return null;
 			icon = pm.getApplicationIcon(info.applicationInfo);
-		} catch(Exception e) {
-			
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "No icon for " + packageName + ": package is not installed");
 		}
 		return icon;
 	}
@@ -77,6 +89,8 @@
 
 		ImageView target;
 		String packageName;
+		// Runs of one task never overlap, so this needs no lock.
+		private int attempts;
 		
 		public IconLoadTask(ImageView target, String packageName) {
 			this.target = target;
@@ -85,8 +99,35 @@
 		
 		@Override
 		public void run() {
-			Drawable icon = queryAppIcon(packageName);
+			attempts++;
+			Drawable icon = null;
+			try {
+				icon = queryAppIcon(packageName);
+			} catch(RuntimeException e) {
+				if(attempts < MAX_LOOKUP_ATTEMPTS) {
+					Log.w(TAG, "Icon lookup for " + packageName + " failed, attempt " + attempts
+							+ " of " + MAX_LOOKUP_ATTEMPTS, e);
+					scheduleRetry();
+					return;
+				}
+				Log.e(TAG, "Giving up on the icon for " + packageName + " after " + attempts
+						+ " attempts", e);
+			}
 			mainHandler.post(new IconApplyTask(this, icon));
+		}
+		
+		/** Waits on the main looper, so that no pool thread is held and the tag can be read. */
+		private void scheduleRetry() {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been reused for another package during the wait.
+					Object tag = target.getTag();
+					if(tag != null && tag.equals(packageName)) {
+						executor.execute(IconLoadTask.this);
+					}
+				}
+			}, RETRY_DELAY_MS * attempts);
 		}
 	}
 }
